A YesNoDialog that is reused can show text left over from an earlier call. showTitleAndMessage with an empty title leaves the old title on screen. showMessage with an empty message leaves the old message. A one-character title or message, such as "?", is ignored, and whatever was there before stays. Creating the dialog with a null title or message crashes when it is first shown.

Each showing should display exactly what it was given. Non-empty text is shown. Empty or null text hides its line. This should work the same on first creation and on every later call.

The dialog is built to be reused. Both buttons call hide() rather than dismiss(), and callers keep one instance around and refill it with clearListeners followed by showMessage or showTitleAndMessage. That reuse only works if each refill fully replaces what the previous one put on screen. Today it does not.

showMessage hides the title and then sets the message only when `message.length() > 1`. If the message is null, empty or a single character, nothing happens to messageView. It keeps its previous text and its previous visibility. showTitleAndMessage applies the same test to both strings, with the same result. A short or empty title leaves the old title visible, and a short or empty message leaves the old message. The comment there says this outright: a title hidden by showMessage stays hidden. The reverse case is the real defect. A title shown by an earlier call stays shown even though the new call asked for none.

Take one dialog first shown with showTitleAndMessage("Leave", "Are you sure?") and later with showTitleAndMessage("", "Delete this?"). Under the present lines the second showing reads "Leave" over "Delete this?". Under the new lines the title line is hidden and only "Delete this?" appears. A second example is showMessage("?") after an earlier message "Are you sure?". Today the dialog still says "Are you sure?", because "?" fails the more-than-one-character test. After the change it says "?".

onCreate follows a third rule. It always calls setText with the fields, and then hides a view only when its field `equals("")`. So at creation a single character is shown while later calls drop it. A null title or message throws from equals, which the comment admits. Three places, two rules, and neither rule replaces stale state.

I want one rule, applied everywhere. Text that is non-null and non-empty is set and the view is made visible. Anything else makes the view GONE. I put that rule in a small private helper, applyText, that takes the view and the string and ends with requestLayout, as the present branches do. showMessage uses it for the message. showTitleAndMessage uses it for both strings, and onCreate uses it for both fields. showMessage still hides the title outright, as it does now. The helper is private, so no caller's view of the class changes.

I considered keeping the `> 1` threshold and only adding an else branch that hides the view. That would fix the stale text but keep dropping one-character strings, and it would still disagree with onCreate, which treats "x" as real text. Judging by onCreate, the threshold reads as an off-by-one: the intent is plainly "has text". I also considered leaving onCreate alone. But it is the same decision made a third time, and its null crash is a direct result of that separate rule. Folding it into the helper removes the crash without adding a separate guard.

Some things do not change. showMessage and showTitleAndMessage still call show() first, so the views exist before they are touched. They still store the strings into the message and title fields as they do today. The button layout, the listener handling and the yes-button delay are untouched. One caller builds a dialog with "x" for both strings and then calls showMessage with real text. At creation "x" is shown under both the old rule and the new one, and showMessage then hides the title and sets the message as before, so that path behaves the same. Callers that pass real titles and messages see no difference.

Three things change in ways a caller can notice. An empty or null argument now hides its line instead of leaving old content. A one-character string is now displayed. A null title or message at construction no longer throws when the dialog is first shown; the line is hidden instead. I will reword the comments in showMessage, showTitleAndMessage and onCreate that describe the old behaviour, since each would become false.

One edge case is an empty title and an empty message together. The dialog then shows only its buttons. That is what the caller asked for, and it is better than showing text from an unrelated earlier prompt. Whitespace-only text counts as non-empty and is shown, as it effectively is today for strings longer than one character.

A test should show a dialog twice. The first showing has a title and message, the second an empty title and a new message. The test asserts that the title view is GONE and the message view holds the new text. It should also show a message of one character and assert that it appears. Finally it should construct with a null title and assert that the first show does not throw and that the title view is GONE.

@@ -80,22 +80,33 @@
     }
 
     /**
+     * Shows the view with the given text when the text is non-null and non-empty, and hides it
+     * otherwise, so a reused dialog never keeps text from an earlier call.
+     */
+    private void applyText(final MyTextView view, final String text) {
+        if ((text != null) && (text.length() > 0)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+
+        view.requestLayout();
+    }
+
+    /**
      * Calls show() first so that onCreate has created the views. The title is then hidden, and the
-     * message text is set only when it is longer than one character; otherwise the view keeps its
-     * previous text and visibility.
+     * message is shown when it is non-empty and hidden otherwise, so nothing from an earlier call
+     * stays on screen.
      */
     public void showMessage(final String message) {
         this.show();
         this.message = message;
 
         this.titleView.setVisibility(View.GONE);
-
-        if ((message != null) && (message.length() > 1)) {
-            this.messageView.setText(message);
-            this.messageView.setVisibility(View.VISIBLE);
-        }
-
-        this.messageView.requestLayout();
+        this.titleView.requestLayout();
+
+        applyText(this.messageView, message);
     }
 
     public void showMessage(final String title, final String message) {
@@ -108,21 +119,10 @@
 
         this.message = message;
 
-        // Follows the same more-than-one-character rule. A shorter title leaves visibility as it
-        // was, so a title hidden by showMessage stays hidden.
-        if ((title != null) && (title.length() > 1)) {
-            this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-
-        this.titleView.requestLayout();
-
-        if ((message != null) && (message.length() > 1)) {
-            this.messageView.setText(message);
-            this.messageView.setVisibility(View.VISIBLE);
-        }
-
-        this.messageView.requestLayout();
+        // Each line is shown when its text is non-empty and hidden otherwise, so a title or
+        // message from an earlier call never remains.
+        applyText(this.titleView, title);
+        applyText(this.messageView, message);
     }
 
     @Override
@@ -134,18 +134,9 @@
         this.titleView = (MyTextView) this.findViewById(R.id.ae);
         this.messageView = (MyTextView) this.findViewById(R.id.Zd);
         final LinearLayout buttonsLayout = (LinearLayout) this.findViewById(R.id.Yd);
-        this.titleView.setText(title);
-        this.messageView.setText(message);
-
-        // Empty strings hide their views at creation; title and message must be non-null here, or
-        // equals throws.
-        if (title.equals("")) {
-            this.titleView.setVisibility(View.GONE);
-        }
-
-        if (message.equals("")) {
-            this.messageView.setVisibility(View.GONE);
-        }
+        // The same rule as the show methods: empty or null text hides its view at creation.
+        applyText(this.titleView, title);
+        applyText(this.messageView, message);
         
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The two layouts swap with yesOnLeft, so each position keeps its own style whichever
